The meals list never notices that it has reached the end of the available dishes. When a next page comes back empty, scrolling to the bottom just asks for yet another page, and the page number keeps climbing. Each successful reply also makes the list do more work per scroll.

Stop requesting further pages once a next page arrives empty, and resume paging after a swipe refresh that returns dishes. An empty refresh should change nothing. The amount of scroll handling should stay constant, and no further page should be requested while the list has no dishes. Request contents stay the same.

The success branch of handleResource treats an empty reply to a next-page request almost as if nothing had happened. It checks that rows is not empty before it calls updateDishList, and then it sets loading back to false either way. The scroll listener answers isLastPage with lastPage, which starts as false, and nothing in the success branch ever assigns it. The activity therefore has a place to store the end of the list but never records it there.

The second weakness is in the same branch. After both the refresh path and the append path, it calls addOnScrollListener with a new PaginationScrollListener. RecyclerView keeps every listener it is given, and nothing here removes the earlier one. Each successful reply therefore leaves one more listener behind. The loading flag probably stops them from all sending a request at once, because the first one to act sets it, but each of them still runs on every scroll event.

A worked example shows the cost. Suppose the server holds 60 matching dishes and honours the "25" in the request as a page size. Page 1 brings 25 rows, page 2 brings 25, page 3 brings 10 and page 4 brings none. Under the present lines, page is 4 after that last reply, loading is false, lastPage is still false and four listeners are attached. The next scroll to the bottom increments page to 5 and sends another request, then 6, and so on for as long as the user keeps scrolling.

With the new lines, the empty reply for page 4 finds loading true and rows empty, so lastPage becomes true. The single listener then reports the last page, and PaginationScrollListener should stop calling loadMoreItems. That relies on it respecting isLastPage, which is the evident purpose of the override, but its body still has to be checked. The counter stays at 4, which does no harm because only a refresh with rows can start paging again.

I considered declaring the end as soon as a page holds fewer than 25 rows, which would save the one empty request. That would tie the screen to the server always filling its pages, and nothing in the activity guarantees this. If the server ever returned a short page in the middle, the remaining dishes would become unreachable. An empty page is a much safer signal, and the price is a single extra request per pass through the list.

The check asks whether rows.isEmpty() equals true, not whether rows are merely absent. A reply with no body or no rows list gives null in that expression, and null says nothing about the end of the data. It could just as well be a bad response wrapped as a success. Such a reply therefore leaves lastPage alone, and the user can scroll again as they can today.

I also require loading to be true before I record the end. A swipe can overlap a next-page request. If the refresh reply arrives first, it restores page to 1 and clears loading, and an empty reply for the old page 4 may come in afterwards. Without the extra condition, that late reply would mark a freshly reloaded list as finished after its first page. With it, the late reply is ignored unless another next-page request has already started, which leaves only a narrow window.

That condition does not make overlapping requests fully safe. The success branch still recognises a refresh only by swipeRefreshLayout.isRefreshing, so a next-page reply that arrives during a swipe is taken for the refresh. Solving that would mean attaching the requested page to each result, which probably reaches into the view model and Resource. I leave it out because it is a separate problem.

A refresh has to undo the end marker, and the right place is beside page = 1, inside the check that the response has rows. If the reset sat in reloadFirstPage instead, an empty or failed refresh would clear lastPage while the old rows and the old page number stayed. In the example, such a refresh would then let the next scroll ask for page 5. Placed beside page = 1, the reset happens only when the list really starts over, and an empty refresh leaves the rows, page and lastPage as they were.

The listener belongs in setupViews, where it is attached once. That changes its timing, because today it exists only after a successful reply and now it exists before the first one. RecyclerView can report a scroll of zero after a layout pass, so a listener on an empty list might ask for page 2 while page 1 is still in flight. I guard against that in loadMoreItems by returning while dishes is empty. The same guard means that an empty first reply does not lead to a request for page 2.

A flag such as listenerAdded in handleResource would also prevent the duplicates, but it adds state only to compensate for registering in the wrong method. Calling clearOnScrollListeners before each registration would work too, yet it would also drop any listener that other code attached. Registering once needs neither, and it leaves handleResource with no listener to attach.

The request itself is assembled in setupViews, reloadFirstPage and loadNextPage with the same preferences and the same arguments, apart from the page number. Since all three paths now have to agree on where paging starts and continues, I want one private function that takes the page number as a string and sends the request. The first load and the refresh pass "1", and loadNextPage increments page and passes it on. The preferences are still read at the moment of each request, so a changed filter is picked up as before. A food type stored as the text "null" still goes out as an empty string.

Outside the activity little can be affected. HomeFragment opens this screen with a plain Intent, so it does not touch the paging members. I still keep loading, lastPage and loadNextPage public with their present names and types. The description of lastPage needs to say when the value changes, because it is now real state. The increment in loadNextPage still happens before the request is built, so its existing comment about asking for page 2 from page 1 remains correct.

A test should feed the observer a first page with rows, then trigger loadMoreItems and answer with an empty list. It should expect lastPage to be true and no further request from the listener. A refresh with rows should follow, after which lastPage is false and the next request carries "2". Separate cases should cover an empty refresh after the end, which must leave lastPage true, and a reply with null rows, which must not set it. It is also worth asserting that loadMoreItems sends nothing while dishes is empty, and that several successes leave only one scroll listener attached.

@@ -45,7 +45,8 @@
     var loading = false
 
     /**
-     * Returned to the scroll listener as its last-page check.
+     * Returned to the scroll listener as its last-page check. handleResource sets it when a next
+     * page arrives empty and clears it when a refresh brings rows.
      */
     var lastPage = false
 
@@ -106,34 +107,28 @@
 
         binding.tvLabel.setOnClickListener { view -> closeScreen(view) }
 
-        val accessToken = preferencesHelper.authToken
-        val cityId = preferencesHelper.cityName
-        var foodType = preferencesHelper.foodType
-        // A food type stored as the literal text "null" is sent as an empty string instead.
-        if (foodType == "null") foodType = ""
-        val ethnicity = preferencesHelper.ethnicity
-        val min = preferencesHelper.price
-        val max = preferencesHelper.maxPrice
-        val sortOrder = preferencesHelper.sortOrder
-        // The seventh argument is the page number: it is "1" here and in reloadFirstPage, while
-        // loadNextPage sends the current page.
-        val body = DishListRequest(
-            accessToken,
-            "id",
-            "",
-            cityId,
-            "",
-            "25",
-            "1",
-            "desc",
-            "",
-            foodType,
-            ethnicity,
-            min,
-            max,
-            sortOrder
-        )
-        viewModel.fetchDishList(body)
+        // Attached once here, because recycleView keeps every listener it is given.
+        // PaginationScrollListener decides when to call loadMoreItems and reads isLoading and
+        // isLastPage to do so; handleResource clears loading when the reply arrives.
+        binding.recycleView.addOnScrollListener(object :
+            PaginationScrollListener(binding.recycleView.layoutManager as LinearLayoutManager) {
+            override fun isLastPage(): Boolean {
+                return lastPage
+            }
+
+            override fun isLoading(): Boolean {
+                return loading
+            }
+
+            override fun loadMoreItems() {
+                // There is no next page to ask for until the first page has brought rows.
+                if (dishes.isEmpty()) return
+                loading = true
+                loadNextPage()
+            }
+        })
+
+        requestDishes("1")
     }
 
     /**
@@ -142,31 +137,7 @@
     private fun reloadFirstPage() {
         // Sends the first-page request again with the current preferences; handleResource treats
         // the reply as a refresh because the swipe layout is still refreshing.
-        val accessToken = preferencesHelper.authToken
-        val cityId = preferencesHelper.cityName
-        var foodType = preferencesHelper.foodType
-        if (foodType == "null") foodType = ""
-        val ethnicity = preferencesHelper.ethnicity
-        val min = preferencesHelper.price
-        val max = preferencesHelper.maxPrice
-        val sortOrder = preferencesHelper.sortOrder
-        val body = DishListRequest(
-            accessToken,
-            "id",
-            "",
-            cityId,
-            "",
-            "25",
-            "1",
-            "desc",
-            "",
-            foodType,
-            ethnicity,
-            min,
-            max,
-            sortOrder
-        )
-        viewModel.fetchDishList(body)
+        requestDishes("1")
     }
 
     /**
@@ -214,6 +185,7 @@
                             dishes.clear()
                             // Resetting to 1 makes the next scroll after a refresh request page 2.
                             page = 1
+                            lastPage = false
                             val itemList = (resource.data as Response<DishListModel>?)?.body()?.rows
                             updateDishList(itemList!!)
                         }
@@ -221,6 +193,11 @@
                         binding.swipeRefreshLayout.isRefreshing = false
 
                     } else {
+                        // An empty next page marks the end of the list; a reply without a rows
+                        // list does not.
+                        if (loading && (resource.data as Response<DishListModel>?)?.body()?.rows?.isEmpty() == true) {
+                            lastPage = true
+                        }
                         if ((resource.data as Response<DishListModel>?)?.body()?.rows?.isEmpty() == false) {
                             val itemList = (resource.data as Response<DishListModel>?)?.body()?.rows
                             updateDishList(itemList!!)
@@ -228,24 +205,6 @@
                         loading = false
                         binding.swipeRefreshLayout.isRefreshing = false
                     }
-                    // PaginationScrollListener decides when to call loadMoreItems and reads
-                    // isLoading and isLastPage to do so; loadMoreItems sets loading before it
-                    // sends a request, and this handler clears it when the reply arrives.
-                    binding.recycleView.addOnScrollListener(object :
-                        PaginationScrollListener(binding.recycleView.layoutManager as LinearLayoutManager) {
-                        override fun isLastPage(): Boolean {
-                            return lastPage
-                        }
-
-                        override fun isLoading(): Boolean {
-                            return loading
-                        }
-
-                        override fun loadMoreItems() {
-                            loading = true
-                            loadNextPage()
-                        }
-                    })
                 }
                 Resource.Status.ERROR -> {
                     progressDialog.dismiss()
@@ -303,10 +262,17 @@
      * handleResource rolls this back if the request fails.
      */
     fun loadNextPage() {
+        page++
+        requestDishes(page.toString())
+    }
+
+    /**
+     * Sends the dish list request for pageNo with the current preferences. A food type stored as
+     * the literal text "null" is sent as an empty string instead.
+     */
+    private fun requestDishes(pageNo: String) {
         val accessToken = preferencesHelper.authToken
         val cityId = preferencesHelper.cityName
-        page++
-        var pageNo = page.toString()
         var foodType = preferencesHelper.foodType
         if (foodType == "null") foodType = ""
         val ethnicity = preferencesHelper.ethnicity
